The verse dialog reads the full list of Bible book names from resources twice: once to feed the reference autocomplete, and again every time the reference is validated. Validation also carries bookkeeping that nothing uses: a separate "found" flag alongside the book number, and a copy of the book name that is never read. The lookup should be simpler and read the same list the autocomplete uses, without changing which references are accepted or which book number comes back.

The constructor fetches the `bible_books` string array into a local `bookArray` and passes it to the autocomplete adapter. `isFormatted` then fetches the same array again through the `context` field into `bibleBooks` and scans it for the first name that prefixes the lowercased reference. The matching state is tracked twice. `exists` is set to true at the same moment `book_int` gets `i + 1`, so `exists` can be true exactly when `book_int` is no longer -1. After the loop, `book` is assigned `references.substring(0, bookLength)` and is never read again. These redundancies are what I want to remove.

The change is to keep the list as a private field loaded once in the constructor, so the adapter and the validator work from one source. Then `exists` and `book` can go, and the "no book found" check becomes `book_int == -1`. I considered pulling the whole lookup into a helper that returns the index. The code after the loop still needs `bookLength` of the matched entry, though, so the helper would have to return two values or recompute the length, and that is more machinery than the problem deserves. I also leave the outer `if ... else` nesting alone. Flattening it would re-indent the whole parsing block without changing anything a reader needs to follow.

Behaviour must stay identical. The loop keeps its exact comparison, `references.substring(0, bookLength).equals(hold.toLowerCase())`, rather than switching to something like `startsWith`. A lowercase form can differ in length from the original name, and `bookLength` drives the later `substring(bookLength + 1, secondPos)`, so I don't want to touch that. The first-match-wins order and the early `break` also stay. The field is filled from the same context the constructor already uses, and the dialog lives only as long as that screen, so caching the array should not change which names are seen. The `context` field is no longer read by `isFormatted`, but I keep it. The rest of the class may still want it, and removing it is not part of this job.

For a test, I would pin `isFormatted` results across a few shapes: a valid single verse, a valid range, a reversed range, an unknown book, and a reference with no colon. Each should give the same number as today. I would also check that the autocomplete adapter still offers every book name.

To trace examples: take "john 3:16-18", assuming John sits at index i in the array. Today the first scan finds it, sets `exists` and `book_int = i + 1`, and the later parsing succeeds, so it returns i + 1. With the new code the scan over the field sets `book_int = i + 1`, the check `book_int == -1` is false, and parsing proceeds the same way to return i + 1. For "xyz 3:16" with no matching book, today the loop ends with `exists` false and returns -1. With the new code `book_int` remains -1 and the same -1 comes back.

@@ -28,6 +28,7 @@
     private TextView textBody;
     private TextView textComment;
     private Context context;
+    private String[] bookArray;
 
     public CloudVerseDialog(final Context context, int theme, int mode) {
         super(context, theme);
@@ -38,7 +39,8 @@
         textBody = addItemView.findViewById(R.id.cloud_verse_body);
         textComment = addItemView.findViewById(R.id.cloud_verse_comment);
 
-        String[] bookArray = context.getResources().getStringArray(R.array.bible_books);
+        // Loaded once and shared by the autocomplete adapter and isFormatted.
+        bookArray = context.getResources().getStringArray(R.array.bible_books);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.white_spinner, bookArray);
 
         if (textReference != null) {
@@ -114,7 +116,6 @@
      */
     public int isFormatted() {
 
-        String book = "";
         String hold = "";
         String verseF = "";
         String verseT = "";
@@ -124,7 +125,6 @@
         int secondPos;
         int thirdPos;
         String references = getTextReference().toLowerCase();
-        boolean exists = false;
 
         firstPos = references.indexOf(" ");
         secondPos = references.indexOf(":");
@@ -138,12 +138,10 @@
 
         } else {
 
-            String[] bibleBooks = context.getResources().getStringArray(R.array.bible_books);
-
             // The first array entry whose lowercase name starts the reference wins. If a name that
             // is a prefix of a later one comes earlier in the array, it matches first.
-            for (int i = 0; i < bibleBooks.length; ++i) {
-                hold = bibleBooks[i];
+            for (int i = 0; i < bookArray.length; ++i) {
+                hold = bookArray[i];
                 bookLength = hold.length();
 
                 if (references.length() >= bookLength) {
@@ -151,7 +149,6 @@
                     // Only the start of the reference is compared, so the text after the book name
                     // is not checked here.
                     if (references.substring(0, bookLength).equals(hold.toLowerCase())) {
-                        exists = true;
                         book_int = i + 1;
                         break;
                     }
@@ -159,11 +156,9 @@
                 }
             }
 
-            if (!exists) {
+            if (book_int == -1) {
                 return -1;
             }
-
-            book = references.substring(0, bookLength);
 
             int chapter;
             int vfrom;
